Every weather background spells out the full size and position of its second and third ellipses by hand. The rule that ties them together, with the third ellipse always 47 away from the second on both position values, exists only in a comment. Anyone who moves or resizes these layers has to repeat the same arithmetic in each state, and a missed one goes unnoticed. The relationship should be stated once and hold for all nine states, with the colours still easy to read per state. Every background must look exactly as it does today.

Each of the nine states ends its list with two ellipses that are written out in full: a colour, a size that is 800 wide, and three trailing floats. That makes eighteen ellipses, and nearly all the numbers in them repeat. What really varies from state to state is the colour. The geometry comes in a few variants, but the present code gives me no way to see that except by comparing the figures one state at a time.

The more serious point is that the figures are not independent. The comment above clearDay says the third ellipse sits 47 further along the first trailing float and 47 lower on the second than the second ellipse does. That is a rule about the design, yet nothing in the code expresses it. The initializer just contains pairs such as 85 and 132, or -115 and -162, and leaves the reader to notice the gap.

The cost shows when someone adjusts the artwork. Suppose the second layer of the cloudy states should move by 5. Today that means changing two floats in the second ellipse and two in the third, and doing it again in every state with the same placement. If one is missed, the code still compiles and the background still draws, just slightly wrong in one kind of weather. A mistake like that is easy to overlook in review.

I want the placement of the two overlay layers to be a thing of its own, described once per distinct arrangement, with the third layer's position derived from the second. A small private nested type, OverlayLayout, does this. It holds the second layer's height, that layer's two position floats, and the last float that both layers share. Its two methods build the second and third ellipses from colour arguments.

Going through the values, I find five arrangements. The clear states each have their own: 85 and -115 with 52.75, 75 and -105 with 52.75, and 75 and -105 with 100. The partly cloudy and cloudy states all use 85 and -115 with 80, but partlyCloudyDay has a second ellipse 193 high where the others have 198. So five states can share one layout, and the remaining four have one each.

The 193 deserves a moment. It may be a slip for 198, but nothing in the code says so, and the backgrounds must not change appearance. I therefore make the second layer's height part of the layout and give partlyCloudyDay a layout of its own. The third layer is 198 high in every state, so that height can be a constant. Should someone later decide the 193 is a mistake, they drop that one layout and use the shared one.

The first ellipse stays written out where it is. Its height, position and last float vary in ways that follow no common rule: 202 with -46 and 12 in some states, 309 with -143 and -2 or 2 in others, and 309 with -46 and -12 in one. Nothing ties it to the other two layers either. Folding it into the same type would mean passing four more numbers per layout and gaining little, so I limit the abstraction to the pair that really is coupled.

I also considered leaving the ellipses in place and introducing named constants for 85, -115, 132 and so on. That would take away some repetition, but 132 would still be a separate number from 85, and the rule between them would still live in prose. Computing the third position from the second is what makes the rule hold by construction, so constants alone would miss the point.

The colours are handled conservatively. The present calls to ColorMath2.colorOf end either in 0.0F, 24 or in 0.77F, 16, probably the choice between leaving the opacity at its default and setting it. Rather than build a meaning on top of that, the new methods take the same five arguments and hand them on unchanged. A call in a state therefore reads like the colour call it replaces, and I do not have to assume what colorOf returns.

As a worked example, take clearDay. At present its second ellipse is 800 by 198 at 85 and -115 with last float 52.75, and its third is 800 by 198 at 132 and -162 with 52.75. Under the new code the layout holds 198, 85, -115 and 52.75. The second layer uses those directly, and the third computes 85 + 47 = 132 and -115 - 47 = -162. Both ellipses get the same arguments as before.

The night sky case exercises the other anchor. The clearNight layout holds 75, -105 and 100, so its third ellipse lands at 122 and -152, which are the figures written out today. Since all of these are small whole numbers, float addition and subtraction represent them exactly. There is no rounding to worry about and no reason for a drawn pixel to move.

Initialization order needs a little care, because everything is built in a static initializer. I declare the layouts as locals at the top of that block, ahead of the first state that uses them, so there is no dependency on the order of static fields and nothing is kept once the states exist. The 800, the 198 and the 47 are constants inside the nested type, so they are available from the start.

The comment on clearDay has to change as well. The statement about the 47 step belongs with the code that now enforces it, so it moves to the documentation of OverlayLayout. What stays at the top of the initializer is a short explanation of which states share a layout, and the remark that clearDay alone mixes 50 and 52.75 as last floats. The public constants keep their names and types, so whatever reads them is unaffected.

A test should fix the geometry in literal numbers rather than through the same arithmetic. For each state it should check the size and all three trailing floats of the second and third ellipses, with partlyCloudyDay expected at 193 and the rest at 198. It should also check that the colours arrive in the same layer as before, since swapping the two overlay calls is the easiest slip to make here. Whether Ellipse can be compared directly, or has to be read field by field, still has to be checked.

@@ -29,10 +29,16 @@
    public static final WeatherBackgroundState cloudyNight;
 
    static {
-      // A layout shared by all nine states: the first ellipse is 1029 wide and the other two are
-      // 800 wide. The third ellipse sits 47 further along the first trailing float and 47 lower on
-      // the second than the second ellipse does (85,-115 to 132,-162 here). Only this state mixes
-      // 50 and 52.75 as last floats.
+      // Placement of the second and third layers. Each clear state has its own; the partly cloudy
+      // and cloudy states share cloudOverlays, except partlyCloudyDay with its lower second layer.
+      OverlayLayout clearDayOverlays = new OverlayLayout(198.0F, 85.0F, -115.0F, 52.75F);
+      OverlayLayout clearEveningOverlays = new OverlayLayout(198.0F, 75.0F, -105.0F, 52.75F);
+      OverlayLayout clearNightOverlays = new OverlayLayout(198.0F, 75.0F, -105.0F, 100.0F);
+      OverlayLayout partlyCloudyDayOverlays = new OverlayLayout(193.0F, 85.0F, -115.0F, 80.0F);
+      OverlayLayout cloudOverlays = new OverlayLayout(198.0F, 85.0F, -115.0F, 80.0F);
+
+      // In all nine states the first ellipse is 1029 wide and spelled out in full, while the other
+      // two come from an overlay layout. Only this state mixes 50 and 52.75 as last floats.
       clearDay = new WeatherBackgroundState(
          R.drawable.weather_clear_day_tablet,
          false,
@@ -40,12 +46,8 @@
             new Ellipse(
                ColorMath2.colorOf(0.12F, 0.52F, 0.8F, 0.0F, 24), SizeKt.Size(1029.0F, 202.0F), -46.0F, 12.0F, 50.0F
             ),
-            new Ellipse(
-               ColorMath2.colorOf(1.0F, 0.78F, 0.0F, 0.77F, 16), SizeKt.Size(800.0F, 198.0F), 85.0F, -115.0F, 52.75F
-            ),
-            new Ellipse(
-               ColorMath2.colorOf(1.0F, 0.51F, 0.23F, 0.77F, 16), SizeKt.Size(800.0F, 198.0F), 132.0F, -162.0F, 52.75F
-            )
+            clearDayOverlays.secondLayer(1.0F, 0.78F, 0.0F, 0.77F, 16),
+            clearDayOverlays.thirdLayer(1.0F, 0.51F, 0.23F, 0.77F, 16)
          )
       );
       // Unlike clearDay, the first ellipse is 309 high instead of 202, with trailing floats -143
@@ -58,12 +60,8 @@
             new Ellipse(
                ColorMath2.colorOf(0.17F, 0.18F, 0.38F, 0.0F, 24), SizeKt.Size(1029.0F, 309.0F), -143.0F, -2.0F, 100.0F
             ),
-            new Ellipse(
-               ColorMath2.colorOf(0.85F, 0.49F, 0.51F, 0.0F, 24), SizeKt.Size(800.0F, 198.0F), 75.0F, -105.0F, 52.75F
-            ),
-            new Ellipse(
-               ColorMath2.colorOf(0.95F, 0.69F, 0.52F, 0.0F, 24), SizeKt.Size(800.0F, 198.0F), 122.0F, -152.0F, 52.75F
-            )
+            clearEveningOverlays.secondLayer(0.85F, 0.49F, 0.51F, 0.0F, 24),
+            clearEveningOverlays.thirdLayer(0.95F, 0.69F, 0.52F, 0.0F, 24)
          )
       );
       // Same geometry as clearEvening, except that the first ellipse's second float is 2 rather
@@ -76,12 +74,8 @@
             new Ellipse(
                ColorMath2.colorOf(0.04F, 0.1F, 0.22F, 0.0F, 24), SizeKt.Size(1029.0F, 309.0F), -143.0F, 2.0F, 100.0F
             ),
-            new Ellipse(
-               ColorMath2.colorOf(0.04F, 0.1F, 0.22F, 0.0F, 24), SizeKt.Size(800.0F, 198.0F), 75.0F, -105.0F, 100.0F
-            ),
-            new Ellipse(
-               ColorMath2.colorOf(0.27F, 0.2F, 0.29F, 0.0F, 24), SizeKt.Size(800.0F, 198.0F), 122.0F, -152.0F, 100.0F
-            )
+            clearNightOverlays.secondLayer(0.04F, 0.1F, 0.22F, 0.0F, 24),
+            clearNightOverlays.thirdLayer(0.27F, 0.2F, 0.29F, 0.0F, 24)
          )
       );
       // Partly cloudy and cloudy states use 80 as the last float of every layer. Here the second
@@ -93,12 +87,8 @@
             new Ellipse(
                ColorMath2.colorOf(0.12F, 0.52F, 0.8F, 0.0F, 24), SizeKt.Size(1029.0F, 202.0F), -46.0F, 12.0F, 80.0F
             ),
-            new Ellipse(
-               ColorMath2.colorOf(0.84F, 0.84F, 0.84F, 0.77F, 16), SizeKt.Size(800.0F, 193.0F), 85.0F, -115.0F, 80.0F
-            ),
-            new Ellipse(
-               ColorMath2.colorOf(0.56F, 0.56F, 0.56F, 0.77F, 16), SizeKt.Size(800.0F, 198.0F), 132.0F, -162.0F, 80.0F
-            )
+            partlyCloudyDayOverlays.secondLayer(0.84F, 0.84F, 0.84F, 0.77F, 16),
+            partlyCloudyDayOverlays.thirdLayer(0.56F, 0.56F, 0.56F, 0.77F, 16)
          )
       );
       // This is the only non-clear state whose first ellipse is 309 high with second float -12.
@@ -110,12 +100,8 @@
             new Ellipse(
                ColorMath2.colorOf(0.21F, 0.37F, 0.49F, 0.0F, 24), SizeKt.Size(1029.0F, 309.0F), -46.0F, -12.0F, 80.0F
             ),
-            new Ellipse(
-               ColorMath2.colorOf(0.84F, 0.84F, 0.84F, 0.77F, 16), SizeKt.Size(800.0F, 198.0F), 85.0F, -115.0F, 80.0F
-            ),
-            new Ellipse(
-               ColorMath2.colorOf(0.95F, 0.69F, 0.52F, 0.0F, 24), SizeKt.Size(800.0F, 198.0F), 132.0F, -162.0F, 80.0F
-            )
+            cloudOverlays.secondLayer(0.84F, 0.84F, 0.84F, 0.77F, 16),
+            cloudOverlays.thirdLayer(0.95F, 0.69F, 0.52F, 0.0F, 24)
          )
       );
       // Shares partlyCloudyDay's first-layer geometry and third-layer colour. It differs in the
@@ -127,12 +113,8 @@
             new Ellipse(
                ColorMath2.colorOf(0.04F, 0.11F, 0.22F, 0.0F, 24), SizeKt.Size(1029.0F, 202.0F), -46.0F, 12.0F, 80.0F
             ),
-            new Ellipse(
-               ColorMath2.colorOf(0.42F, 0.42F, 0.42F, 0.77F, 16), SizeKt.Size(800.0F, 198.0F), 85.0F, -115.0F, 80.0F
-            ),
-            new Ellipse(
-               ColorMath2.colorOf(0.56F, 0.56F, 0.56F, 0.77F, 16), SizeKt.Size(800.0F, 198.0F), 132.0F, -162.0F, 80.0F
-            )
+            cloudOverlays.secondLayer(0.42F, 0.42F, 0.42F, 0.77F, 16),
+            cloudOverlays.thirdLayer(0.56F, 0.56F, 0.56F, 0.77F, 16)
          )
       );
       // cloudyDay and cloudyEvening have the same geometry and the same second- and third-layer
@@ -144,12 +126,8 @@
             new Ellipse(
                ColorMath2.colorOf(0.28F, 0.38F, 0.54F, 0.0F, 24), SizeKt.Size(1029.0F, 202.0F), -46.0F, 12.0F, 80.0F
             ),
-            new Ellipse(
-               ColorMath2.colorOf(0.53F, 0.57F, 0.67F, 0.0F, 24), SizeKt.Size(800.0F, 198.0F), 85.0F, -115.0F, 80.0F
-            ),
-            new Ellipse(
-               ColorMath2.colorOf(0.72F, 0.72F, 0.72F, 0.0F, 24), SizeKt.Size(800.0F, 198.0F), 132.0F, -162.0F, 80.0F
-            )
+            cloudOverlays.secondLayer(0.53F, 0.57F, 0.67F, 0.0F, 24),
+            cloudOverlays.thirdLayer(0.72F, 0.72F, 0.72F, 0.0F, 24)
          )
       );
       cloudyEvening = new WeatherBackgroundState(
@@ -159,12 +137,8 @@
             new Ellipse(
                ColorMath2.colorOf(0.32F, 0.36F, 0.46F, 0.0F, 24), SizeKt.Size(1029.0F, 202.0F), -46.0F, 12.0F, 80.0F
             ),
-            new Ellipse(
-               ColorMath2.colorOf(0.53F, 0.57F, 0.67F, 0.0F, 24), SizeKt.Size(800.0F, 198.0F), 85.0F, -115.0F, 80.0F
-            ),
-            new Ellipse(
-               ColorMath2.colorOf(0.72F, 0.72F, 0.72F, 0.0F, 24), SizeKt.Size(800.0F, 198.0F), 132.0F, -162.0F, 80.0F
-            )
+            cloudOverlays.secondLayer(0.53F, 0.57F, 0.67F, 0.0F, 24),
+            cloudOverlays.thirdLayer(0.72F, 0.72F, 0.72F, 0.0F, 24)
          )
       );
       cloudyNight = new WeatherBackgroundState(
@@ -174,13 +148,46 @@
             new Ellipse(
                ColorMath2.colorOf(0.1F, 0.13F, 0.19F, 0.0F, 24), SizeKt.Size(1029.0F, 202.0F), -46.0F, 12.0F, 80.0F
             ),
-            new Ellipse(
-               ColorMath2.colorOf(0.24F, 0.28F, 0.35F, 0.0F, 24), SizeKt.Size(800.0F, 198.0F), 85.0F, -115.0F, 80.0F
-            ),
-            new Ellipse(
-               ColorMath2.colorOf(0.13F, 0.16F, 0.22F, 0.0F, 24), SizeKt.Size(800.0F, 198.0F), 132.0F, -162.0F, 80.0F
-            )
+            cloudOverlays.secondLayer(0.24F, 0.28F, 0.35F, 0.0F, 24),
+            cloudOverlays.thirdLayer(0.13F, 0.16F, 0.22F, 0.0F, 24)
          )
       );
    }
+
+   /**
+    * Places the second and third layers of a state. Both are 800 wide and share their last float.
+    * The third sits 47 further along the first trailing float and 47 lower on the second than the
+    * second layer does, so it follows whenever the second layer is moved.
+    */
+   private static final class OverlayLayout {
+      private static final float WIDTH = 800.0F;
+      private static final float THIRD_LAYER_HEIGHT = 198.0F;
+      private static final float STEP = 47.0F;
+
+      private final float secondLayerHeight;
+      private final float firstFloat;
+      private final float secondFloat;
+      private final float lastFloat;
+
+      OverlayLayout(float secondLayerHeight, float firstFloat, float secondFloat, float lastFloat) {
+         this.secondLayerHeight = secondLayerHeight;
+         this.firstFloat = firstFloat;
+         this.secondFloat = secondFloat;
+         this.lastFloat = lastFloat;
+      }
+
+      /** Builds the second layer; the arguments go to ColorMath2.colorOf unchanged. */
+      Ellipse secondLayer(float red, float green, float blue, float alpha, int mask) {
+         return new Ellipse(
+            ColorMath2.colorOf(red, green, blue, alpha, mask), SizeKt.Size(WIDTH, secondLayerHeight), firstFloat, secondFloat, lastFloat
+         );
+      }
+
+      /** Builds the third layer; the arguments go to ColorMath2.colorOf unchanged. */
+      Ellipse thirdLayer(float red, float green, float blue, float alpha, int mask) {
+         return new Ellipse(
+            ColorMath2.colorOf(red, green, blue, alpha, mask), SizeKt.Size(WIDTH, THIRD_LAYER_HEIGHT), firstFloat + STEP, secondFloat - STEP, lastFloat
+         );
+      }
+   }
 }
